The filter box above the unpaid invoices only finds a row when the whole typed text sits in one field. Combining part of a customer name with part of a contact name or invoice number hides the very invoice the user wants. Typing several words should keep invoices where each word is found in any of those three fields, and a box holding only spaces should filter nothing.

The row filter takes everything in the box, upper-cases it and wraps it as one literal pattern. It then tries that pattern against the company name, the contact name and the invoice id separately. The text therefore has to appear in one piece inside a single field. Nothing lets a user narrow a long list by giving a bit of the customer and a bit of the number, although all three fields are already considered.

Take an invoice with company "Garden Supplies", contact "Purchasing Desk" and id 1042. Typing "garden 104" gives the pattern ".*\QGARDEN 104\E.*" today. None of the three fields contains that string, so the row disappears. With the text cut into GARDEN and 104, the first word is found in the company name and the second in the id, so the row stays. "garden 999" still hides it, because 999 is found nowhere. Spaces matter too: "purchasing desk " with a trailing space matches nothing on this row now, and the same happens in passing when someone pauses after a word that ends its field.

I want all words to be required, each in any field. Accepting a row on any single word would make the list grow as the user types more, which is the opposite of filtering. Joining the three fields into one string and searching that would still depend on word order, and it could match across the seam between two fields. Testing word by word avoids both problems. I keep Pattern.quote on each word, so a dot or bracket is still taken literally, and I keep the order in which the fields are tried. The per-word test goes into a small private method, so select stays readable.

Existing searches keep their hits: if a field contains the full phrase, it also contains each of its words. The result can only widen for text with spaces, for example "supplies garden" now finds the row above. A single word without surrounding spaces behaves exactly as before. The one case needing its own decision is a box with nothing but spaces. Splitting a trimmed blank string would yield one empty word, which matches everything anyway, but I prefer to say so openly by trimming in the early exit. Today a lone space keeps only invoices with a space in one of the names, which is hardly what anyone means.

Nodes that are not invoices do not go through this test, so child orders are hidden only along with their invoice. The comment above the filter describes the single-text rule and has to change with the code. A test should pin down words spread over two fields, reversed word order, one word that matches nothing, a lone space, and a word containing a regular expression character such as "(".

@@ -149,23 +149,20 @@
     	TreeListObjectColumnBuilder.addColumn(viewerInvoiceNotPaid, OmInvoiceClient.class, SWT.LEFT, "InvoiceDate", "Date", -1, color, Convertion.dateFormatter_dd_MM_yyyy)
 				.addSubElement(OmOrderClient.class, SWT.LEFT, "BookDate");
 	   
-        // A row passes when the box is empty, or when it is an invoice whose company name, contact
-        // name or invoice id contains the typed text. Names are upper-cased and so is the text, so
-        // typing "dup" becomes ".*\QDUP\E.*" and matches "Dupont SA".
+        // A row passes when the box is blank, or when it is an invoice for which every typed word
+        // is contained in the company name, the contact name or the invoice id. The words may be
+        // found in different fields, so "garden 104" matches invoice 1042 of "Garden Supplies".
         ViewerFilter filtre1 =   new ViewerFilter() {
         	public boolean select(Viewer viewer, Object parentElement, Object element) {
-        		if (filtre.getText()==null || filtre.getText().length()==0) {
+        		if (filtre.getText()==null || filtre.getText().trim().length()==0) {
         			return true;
         		}
         		
-        		// typed text is matched literally, not as a regular expression
-        		String filter = ".*"+Pattern.quote(filtre.getText().toUpperCase())+".*";
+        		String[] words = filtre.getText().trim().toUpperCase().split("\\s+");
         
         		if( ((ITreeObject) element).getNodeObject() instanceof OmInvoiceClient) {
         			OmInvoiceClient invoice = (OmInvoiceClient) ((ITreeObject) element).getNodeObject();
-        			if ( invoice.getCompanyName().toUpperCase().matches(filter) 
-        					|| invoice.getContactName().toUpperCase().matches(filter)
-        					|| String.valueOf(invoice.getInvoiceId()).matches(filter)) {
+        			if (matchesAllWords(invoice, words)) {
         				// could be more complicated... filter invoice with child orders with invoice filtered  
         				return true;
         			}
@@ -216,6 +213,24 @@
 	}
 
 	/**
+	 * Tells whether each of the upper-cased words is contained in the company name, the contact
+	 * name or the invoice id. Names are upper-cased before the comparison.
+	 */
+	private boolean matchesAllWords(OmInvoiceClient invoice, String[] words) {
+		for (String word : words) {
+			// typed text is matched literally, not as a regular expression
+			String filter = ".*"+Pattern.quote(word)+".*";
+			boolean found = invoice.getCompanyName().toUpperCase().matches(filter)
+					|| invoice.getContactName().toUpperCase().matches(filter)
+					|| String.valueOf(invoice.getInvoiceId()).matches(filter);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each action is looked up by class name under the "com.belrorex.common.viewerAction"
 	 * extension point and bound to the invoice viewer. This lets actions that live in the
 	 * purchasing, order, CRM and invoice plugins act on the selected rows.
